When a page load in PagedListImpl is cancelled partway, the list stops paging for good. The items fetched before the cancellation are kept, but hasMore turns false as if the source had run out. No failure is recorded, so a later connection change does not bring paging back either. The user is left with a truncated list that looks complete. A cancelled load should keep what it fetched and leave hasMore true, so that the next request continues from the following item. Reaching the end of the source and real load errors must still end paging as they do today.

The defect sits in how doMore decides whether paging goes on. The finally block sets hasMore from a single comparison, newElements.size == elementsToFetch, and it runs however the try block ends. A short batch is read as the end of the list. That is right when the loop stops on a null peek, and harmless after an error, but wrong when the load is merely cancelled.

Cancellation already gets special treatment in the catch block: it logs "Cancelled" and rethrows without touching failure. The intent is clearly that a cancelled load is not an error. The finally block then undoes half of that intent, because an exception thrown inside the loop always leaves the batch short, so the comparison is always false on that path.

What makes this permanent is the combination of the two. Once hasMore is false, doMore takes the branch that loads nothing. The recovery tied to the connection status clears a recorded failure and sets hasMore back to true, but a cancelled load records no failure, so there is nothing for it to clear. The list stays truncated and gives no sign of it.

Take a batchSize of 20 and a source of 50 items, with cancellation arriving while the eighth item is awaited. Under the present lines newElements holds 7 items, elements grows by 7, and 7 == 20 makes hasMore false; items 8 to 50 are never requested. Under the new lines elements still grows by 7, sourceExhausted is still false because fetchBatch never returned, and hasMore stays true. The next call fetches items 8 to 27, and elements then holds 27.

Now take the same batchSize with a source that really has only 7 items and no cancellation. Today the loop breaks on the null peek and 7 == 20 yields false. With the new lines fetchBatch returns true on that same null peek, and the finally block sets hasMore to false after the items are appended. The outcome and the order, elements first and hasMore second, are the same as before.

The underlying mistake is inferring a reason from a count. A batch can be short for three reasons, and the count cannot tell them apart, so I want the loop itself to report the one that matters. That is why the loop moves into fetchBatch, which returns true only when the source runs out before the batch is full. It writes into a list owned by the caller, because a return value would be lost when the call throws, and the items already taken have to survive that.

The smallest alternative would be to set hasMore back to true in the cancellation branch. It does not work, since the finally block runs afterwards and overwrites it. Recording a failure for cancellation would make the connection recovery apply, but it would present a cancelled request as an error and still leave paging blocked until the connection happened to change. Dropping the partial batch is worse still: those items have already been popped from batchIterator, so they would be missing from the list.

Splitting the catch into a clause for CancellationException and one for Throwable follows from the same idea. The cancellation clause logs and rethrows, and its comment can say plainly why it leaves hasMore alone. The general clause keeps its three statements, so an error still sets hasMore to false, stores the message and logs. After an error sourceExhausted is false, and the finally block has nothing to add to what the catch already decided.

There are a few boundary cases to walk through. If cancellation hits the very first peek, today 0 == 20 also ends paging; afterwards nothing is appended and hasMore remains true. A full batch of 20 makes the present comparison true, and with the new lines hasMore is simply left as it was, which is true, because this branch is only entered when it is. When exactly 20 items existed, the following call finds a null peek at once and ends paging with an empty batch, as it does now. The pending request count is still decremented in the finally block on every path that fetches, so a cancelled load does not leave the loader running.

One assumption deserves a check: the iterator has to be usable after a cancelled peek or pop. The existing recovery from failures already resumes on the same batchIterator, so it is probably built for this, but whether a pop interrupted midway can lose an item depends on the iterator and not on this class. Callers should also know that hasMore now stays true after a cancelled call. A loop that swallowed the cancellation and kept requesting while hasMore is true would go on requesting, where before it would have stopped; since the exception is still rethrown, a well-behaved caller leaves the loop anyway.

The comments need to move with the behaviour. The one in the finally block says that a short batch ends paging, which stops being true, so it has to name the exhausted source instead. The header, hasMore and doMore should state that cancellation only pauses the list, and the note by the connection handler should explain why it has nothing to do in that case. With elementsToFetch used only by the loop and the comparison, fetchBatch can read batchSize directly.

For tests I would use a controllable source and pin four things. Cancelling after 7 of 50 items leaves 7 elements, an empty failure and hasMore true, and the next more call brings the total to 27 with no gap or duplicate. Cancelling before the first item leaves the list empty and still pageable. A source of 7 items ends with hasMore false. An error after 7 items keeps those 7, records the message and leaves hasMore false until the connection status changes. In each case isLoading should be false once the call is over.

@@ -3,7 +3,8 @@
  * to a reactive elements property. Each load runs under a mutex, so batches are appended in order
  * and hasMore and failure change together. A pending-request counter drives isLoading, which shows
  * a loader through the optional handler. A failure stops paging until the connection status
- * changes, which clears it and sets hasMore back to true.
+ * changes, which clears it and sets hasMore back to true. A cancelled load only pauses paging:
+ * it keeps the items fetched so far and leaves hasMore true, so the next load goes on after them.
  */
 package circlet.platform.client.pagedListImpl
 
@@ -46,6 +47,10 @@
      */
     internal val failure = mutableProperty("")
     private val batchIterator = batchIterable.iterator()
+
+    /**
+     * Turns false when the source is exhausted or a load fails. A cancelled load leaves it as it was.
+     */
     override val hasMore = mutableProperty(true)
     override val elements: MutableProperty<RefComparableList<T>> = mutableProperty(emptyList<T>().refComparable())
     override val isLoading: MutableProperty<Boolean> = mutableProperty(true)
@@ -55,7 +60,8 @@
             loadingHandler?.showLoader(it)
         }
 
-        // a change of the connection status clears a previous failure so loading can be retried
+        // a change of the connection status clears a previous failure so loading can be retried;
+        // a cancelled load records no failure and keeps hasMore true, so it needs no clearing
         client.connectionStatus.changes.forEach(lifetime) {
             GlobalScope.launch(Ui) {
                 mutex.withLock {
@@ -73,11 +79,11 @@
     }
 
     /**
-     * Returns whether more elements may follow after this call.
+     * Returns whether more elements may follow after this call. When cancelled, it appends what was
+     * already fetched and rethrows; a later call continues with the next item.
      */
     private suspend fun doMore() : Boolean {
         return mutex.withLock {
-            val elementsToFetch = batchSize
             incrementPendingRequests()
 
             if (!hasMore.value) {
@@ -86,39 +92,51 @@
             }
             else {
                 val newElements = mutableListOf<T>()
+                var sourceExhausted = false
                 try {
-                    for (i in 0 until elementsToFetch) {
-                        // A null peek means the source is exhausted, so the batch ends early.
-                        if (batchIterator.peek() ==null) {
-                            break
-                        }
-
-                        val pop = batchIterator.pop()
-                        newElements.add(pop)
-                    }
+                    sourceExhausted = fetchBatch(newElements)
+                }
+                catch (ce: CancellationException) {
+                    // Cancellation says nothing about the source, so it is neither recorded as a
+                    // failure nor allowed to end paging. The finally block still appends what was
+                    // already fetched.
+                    log.info("Cancelled")
+                    throw ce
                 }
                 catch (th: Throwable) {
-                    // Cancellation is rethrown rather than recorded as a failure, and the finally
-                    // block still appends what was already fetched.
-                    if (th is CancellationException) {
-                        log.info("Cancelled")
-                        throw th
-                    }
-
                     hasMore.value = false
                     failure.value = th.getFailureMessage()
                     log.error(th)
                 }
                 finally {
                     elements.value = elements.value + newElements
-                    // A short batch ends paging: with batchSize 20, fetching 7 items sets hasMore
-                    // to false. After an error the batch is always short, so hasMore stays false.
-                    hasMore.value = newElements.size == elementsToFetch
+                    // Only an exhausted source ends paging here: with batchSize 20 and 7 items left,
+                    // hasMore turns false. After an error the catch block has already set it to false.
+                    if (sourceExhausted) {
+                        hasMore.value = false
+                    }
                     decrementPendingRequests()
                 }
             }
             hasMore.value
         }
+    }
+
+    /**
+     * Moves up to batchSize items from the source into batch. Returns true if the source ran out
+     * before the batch was full. If this call throws, batch still holds the items taken so far.
+     */
+    private suspend fun fetchBatch(batch: MutableList<T>) : Boolean {
+        for (i in 0 until batchSize) {
+            // A null peek means the source is exhausted, so the batch ends early.
+            if (batchIterator.peek() == null) {
+                return true
+            }
+
+            val pop = batchIterator.pop()
+            batch.add(pop)
+        }
+        return false
     }
 
     private fun incrementPendingRequests() {
